JsonUtil.parse hands back an object of the wrong class whenever the requested type is a concrete Map or List implementation other than the one Jackson picks by default. Asking for a TreeMap, a ConcurrentHashMap or a LinkedList gives a LinkedHashMap or ArrayList typed as the requested class. The caller then fails with a ClassCastException at its own assignment, outside parse's error handling, and it happens with or without a view. parse should always return an instance of the class it was given. Callers that pass plain Map.class or List.class must keep getting exactly what they get today.

Today parse takes a Class<T> and returns T, but for anything Map.class.isAssignableFrom accepts, and likewise for List, it ignores the class it was given. It reads the text through a TypeReference for Map<?, ?> or List<?>. In the viewless branch the result is cast with an unchecked (T). In the view branch the generic readValue of the ObjectReader infers T. Either way the compiler accepts it, and @SuppressWarnings("unchecked") hides the warning about the cast.

The comment above those branches says outright that a concrete subtype passed as type is still read as a generic Map or List. That describes the behaviour but does not make it safe. Jackson builds a LinkedHashMap for Map<?, ?> and an ArrayList for List<?>. Because generics are erased, nothing inside parse notices the mismatch. The cast only gets checked where the caller stores the result in a variable of the requested type. That happens after parse has returned, so the JsonProcessingException handler never sees it.

Here is a concrete case. A call like parse("{\"b\":1,\"a\":2}", TreeMap.class), assigned to a TreeMap, currently throws ClassCastException at the call site, because the object is a LinkedHashMap holding b=1 then a=2. HashMap.class happens to work only because LinkedHashMap extends HashMap. The same goes for parse("[1,2]", LinkedList.class), which returns an ArrayList. Passing a view class does not help, since the view branch has the same special-casing.

The cause is that the special-casing is not needed at all. Jackson already deserializes raw Map.class into a LinkedHashMap with String keys and untyped values. It deserializes raw List.class into an ArrayList of untyped elements, which is exactly what the TypeReference for Map<?, ?> and List<?> produces. The wildcards resolve to Object, the same as the raw type. For a concrete collection class Jackson instantiates that class. So handing type straight to Jackson, through mapper.readValue(inputString, type) or readerWithView(viewClass).forType(type), gives the right result in every case, and the final else branches already do exactly that for non-collection types.

I considered keeping the Map and List branches and narrowing them to fire only when type is exactly Map.class or List.class. That would keep two code paths whose output is identical to the plain path, plus the unchecked cast, for no gain. I also considered checking the result after reading and copying it into a new instance of type when the classes differ. That would need reflection, would fail for types without a no-argument constructor, and would still throw away any element typing the class declares. Passing the type through is both smaller and more correct.

With the branches gone, each half of the viewClass test collapses to a single read call. The unchecked cast disappears, so the @SuppressWarnings annotation on the three-argument parse no longer has anything to suppress and I drop it. The TypeReference import and the List import were used only by the removed branches. Map is still needed by mergeMaps, so that import stays.

The comment that described the generic reading has to go, because it becomes false. In its place I write a short note saying the requested type goes to Jackson as is. Map and List themselves still come back as Jackson's default containers holding plain maps, lists, strings, numbers and booleans. A concrete collection class is built as that class. The other comments in parse stay true: unknown properties are ignored, a null input yields null, and parse errors are logged and swallowed.

Compatibility for the existing callers is the main thing to check. AgentClient calls parse(properties, Map.class) and stores the result in a Map<Object, Object>. mergeMaps does the same for both of its inputs. Under the new lines Jackson reads raw Map.class as a LinkedHashMap of String keys to untyped values, so those callers get the same content and the same insertion order. AgentServiceImpl parses into a DTO class and already went through the plain readValue(inputString, type) branch, so nothing changes there. For mergeMaps, a non-object input such as "[1]" still fails to read as a Map, parse still returns null, and the fallback to the other unparsed string still applies.

One behavioural difference is deliberate. A class that extends a collection with fixed type arguments would previously have had its values read as untyped maps and lists. Now Jackson sees the declared element type and binds to it. Such a caller could not have stored the old result in its own type anyway, since that assignment was the failing cast, so this is part of the fix rather than a new risk. I expect no current caller relies on it, though that would still have to be checked before release.

There are edge cases in what Jackson does with other collection interfaces. Abstract types such as SortedMap or Set get Jackson's standard default implementations, for example a TreeMap for SortedMap. Set never matched the old Map or List checks, so it already took the plain path and is unchanged. A concrete class Jackson cannot instantiate now fails inside readValue with a JsonProcessingException, and parse logs it and returns null like any other parse failure. Before, such a type would silently come back as a LinkedHashMap and blow up later at the caller. Under the new lines the failure is reported inside parse, which matches the contract the class comment describes.

Views keep working the same way. The mapper still disables DEFAULT_VIEW_INCLUSION when viewClass is given, and the reader still comes from readerWithView(viewClass). Only the target type handed to forType changes. For plain maps and lists views have no effect either way, since there are no annotated members to filter. For a concrete bean type the view branch already used forType(type).

No other method needs to change. format and reformatJson never went through the collection special-casing. mergeMaps asks for Map.class and formats the merged LinkedHashMap exactly as before. The two-argument parse overload still delegates with a null view.

A test should pin down several things. parse("{\"b\":1,\"a\":2}", TreeMap.class) should return a TreeMap whose first key is "a". parse("[1,2]", LinkedList.class) should return a LinkedList. Both should behave the same when a view class from JsonViews is passed. The same inputs with Map.class and List.class should still give a LinkedHashMap and an ArrayList with String keys and Integer values. A mergeMaps case such as {"a":1} over {"a":2,"b":3}, giving {"a":1,"b":3}, guards the main internal caller. A case with a JSON array passed to TreeMap.class should confirm that parse returns null instead of throwing.

@@ -8,14 +8,12 @@
 package com.syvira.tac.common.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.syvira.tac.common.common.JsonViews;
 
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,7 +51,6 @@
    * @param type        the type
    * @return the t
    */
-  @SuppressWarnings("unchecked")
   public static <T, K extends JsonViews> T parse(Class<K> viewClass, String inputString,
       Class<T> type) {
     T ret = null;
@@ -70,33 +67,14 @@
     // A null input skips parsing and yields null, the same result as a parse failure.
     if (inputString != null) {
       try {
+        // The requested type is handed to Jackson as is. Map and List themselves come back as
+        // Jackson's default LinkedHashMap and ArrayList holding plain maps, lists, strings,
+        // numbers and booleans, while a concrete collection class such as a TreeMap or a
+        // LinkedList is built as that class, so the result is always an instance of type.
         if (viewClass != null) {
-          // Any Map or List type, including a concrete subtype passed as type, is read as a
-          // generic Map<?, ?> or List<?>, so nested values come back as Jackson's default maps,
-          // lists, strings, numbers and booleans rather than typed beans.
-          if (Map.class.isAssignableFrom(type)) {
-            ret = mapper.readerWithView(viewClass)
-                .forType(new TypeReference<Map<?, ?>>() {
-                }).readValue(inputString);
-          } else if (List.class.isAssignableFrom(type)) {
-            ret = mapper.readerWithView(viewClass)
-                .forType(new TypeReference<List<?>>() {
-                }).readValue(inputString);
-          } else {
-            ret = mapper.readerWithView(viewClass).forType(type)
-                .readValue(inputString);
-          }
+          ret = mapper.readerWithView(viewClass).forType(type).readValue(inputString);
         } else {
-          if (Map.class.isAssignableFrom(type)) {
-            ret = (T) mapper.readValue(inputString,
-                new TypeReference<Map<?, ?>>() {
-                });
-          } else if (List.class.isAssignableFrom(type)) {
-            ret = (T) mapper.readValue(inputString, new TypeReference<List<?>>() {
-            });
-          } else {
-            ret = mapper.readValue(inputString, type);
-          }
+          ret = mapper.readValue(inputString, type);
         }
       } catch (JsonProcessingException e) {
         // Parse errors are logged and swallowed, leaving ret null, which callers such as mergeMaps
